The bounty hunter enchantment is meant to reward kills of five specific mobs, each with its own block item. Today the victim check accepts any subclass of those mobs. Zombie variants such as husks, drowned, zombie villagers and zombified piglins all count as zombies and drop the zombie reward, which makes that drop far easier to farm than intended.

A kill should pay out only when the victim is exactly one of the listed mob types, and a single kill should never spawn more than one reward stack. Chances and per-level scaling stay as they are.

The procedure runs on every living death. It reads the bounty hunter level from the killer's main-hand stack and rolls `Math.random()` against `0.015` times that level. If the roll wins, it runs five independent `if` blocks. Each block tests `entity instanceof` one of `Creeper`, `Skeleton`, `WitherSkeleton`, `Zombie` or `EnderDragon`, together with `world instanceof ServerLevel _level`. A matching block spawns an `ItemEntity` holding that mob's block item at the death position, calls `m_32010_(10)` on it and adds it to the level.

The weak spot is `instanceof`. It matches the named class and every subclass. The zombie family is where this really bites: husks, drowned, zombie villagers and zombified piglins are all zombies by inheritance. So each of them passes `entity instanceof Zombie` and receives the `Blocks.f_50314_` item. Mods that add their own zombie or creeper subclasses inherit the reward in the same way. The comment above the blocks already admits the second half of the problem. Because the tests are separate `if`s rather than an `else if` chain, a victim matching several types would drop one stack per match. Nothing enforces one reward per kill.

I want exact type matching. `entity.getClass() == Zombie.class` is true for a plain zombie and false for a husk or a drowned. It needs nothing beyond `Object.getClass()` and the class literals the file already imports. A lookup through the entity's registered type would also work, but the file never calls such an accessor, and class identity says exactly what I mean here.

I considered keeping `instanceof` and adding exclusions for the known zombie variants. That would mean listing classes the file does not import today. It would also miss any variant another mod adds, so it is the wrong direction. Simply turning the blocks into an `else if` chain would stop multiple drops, but husks would still get zombie rewards, so that alone does not fix the real issue.

Once the matching is exact, the five blocks differ only in which block item they use, so I restructure them. The chain first picks a single `ItemStack` into a local `drop`, starting at `null`, through `if`/`else if` branches. Then one spawn block runs only when `drop != null` and `world instanceof ServerLevel _level`. That spawn block keeps the same `new ItemEntity(_level, x, y, z, ...)`, the same `m_32010_(10)` call and the same `_level.m_7967_` call. Because the spawn code exists only once, a kill can produce at most one stack, and that holds structurally rather than by hoping no class matches twice. I use `null` as the "nothing" marker rather than `ItemStack.f_41583_`. That avoids relying on any emptiness check the file does not already use.

The rest of the method stays untouched: the null checks on `entity` and `sourceentity`, the enchantment-level gate, the random roll and its scaling. As before, the roll is made before the victim type is considered. A winning roll on an unlisted mob therefore still produces nothing, exactly as it does now. The public `execute` overload keeps its signature, and the event handler is unchanged.

Here is an example with a level 2 bounty hunter sword and `Math.random()` returning 0.01, which is below the threshold 0.03. Killing a husk today spawns one `Blocks.f_50314_` stack, because `Husk` extends `Zombie`. After the change the husk is matched by none of the five exact classes, so `drop` stays `null` and nothing spawns. Killing a plain zombie with the same roll spawns the same `Blocks.f_50314_` stack with the same `m_32010_(10)` in both versions. A wither skeleton gives `Blocks.f_50312_` in both versions, since it is its own class and does not match `Skeleton.class`. With a roll of 0.05, nothing drops for any victim, now or after.

There are a few edge cases. A subclass a modpack adds on top of `Creeper` or `EnderDragon` stops receiving a reward. That is the stated intent: only the listed mobs themselves pay out. `getClass()` cannot throw here, because `entity` is already checked for null at the top of the method. A non-server `LevelAccessor` still spawns nothing, because the `ServerLevel` pattern remains on the single spawn branch. The existing comment about separate ifs and per-match drops becomes false, so I replace it with one describing exact matching and the one-stack guarantee.

A test should pin down four things, each under a forced winning roll. A husk, a drowned and a zombie villager produce no item entity. A plain zombie, skeleton, wither skeleton, creeper and ender dragon each produce exactly one item entity with their respective block item. No victim ever yields two entities. The existing cases with a losing roll or a killer without the enchantment should keep producing nothing.

@@ -58,30 +58,22 @@
 		if (EnchantmentHelper.m_44843_(WeModEnchantments.BOUNTY_HUNTER_ENCHANTMENT.get(), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0
 
 				&& Math.random() < 0.015 * (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(WeModEnchantments.BOUNTY_HUNTER_ENCHANTMENT.get())) {
-			// These are separate ifs, not else-ifs, so a victim matching several types would drop
-			// one item per match; each drop is one stack given the same m_32010_(10) call.
-			if (entity instanceof Creeper && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50318_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+			// The victim's class must match exactly, so subclasses such as zombie variants get no
+			// drop; at most one stack spawns per kill, given the same m_32010_(10) call.
+			ItemStack drop = null;
+			if (entity.getClass() == Creeper.class) {
+				drop = new ItemStack(Blocks.f_50318_);
+			} else if (entity.getClass() == Skeleton.class) {
+				drop = new ItemStack(Blocks.f_50310_);
+			} else if (entity.getClass() == WitherSkeleton.class) {
+				drop = new ItemStack(Blocks.f_50312_);
+			} else if (entity.getClass() == Zombie.class) {
+				drop = new ItemStack(Blocks.f_50314_);
+			} else if (entity.getClass() == EnderDragon.class) {
+				drop = new ItemStack(Blocks.f_50320_);
 			}
-			if (entity instanceof Skeleton && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50310_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (entity instanceof WitherSkeleton && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50312_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (entity instanceof Zombie && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50314_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (entity instanceof EnderDragon && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50320_));
+			if (drop != null && world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, drop);
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
